Each album cell always shows the more-details button, even on screens where the album actions it opens make no sense, such as a plain picker. Callers should be able to hide that button, and albums should keep showing it by default.

Today every bind wires a click listener on `btnMoreDetail`, which forwards to `mSingleCallback.onClickMore`. Nothing in the adapter ever changes the button's visibility. So every screen that reuses this grid gets the button, and a screen with no use for the more-details action can only leave the callback unset. Then a tap on the button does nothing but log "onClick: ". That is a dead control in the UI, not a choice.

I want a boolean field on the adapter that defaults to true and a public setter for it, `setShowMoreDetails(boolean)`. I will place them next to the callback field and the constructor, so existing callers get exactly the current behaviour. A constructor parameter would also work, but it would change the signature callers use today, and a setter matches how `setItemClickCallback` is already configured after construction. I also considered leaving the button visible and simply not calling `onClickMore`. That keeps the dead control, so I reject it.

In `getView` I set the button to VISIBLE or GONE on every bind, in both branches. The overlay above does the same thing for the same reason: a recycled convertView could otherwise keep the state from whichever bind last used it. The click listener can stay as it is. A GONE view receives no taps, so the callback cannot fire for a hidden button. The setter does not force a refresh by itself. The new value applies from the next bind, and I will say so in its comment, because the caller already owns when the grid is refreshed.

With the default, a bound album shows the button and a tap calls `onClickMore(arrayList, position, v)`, exactly as now. After `setShowMoreDetails(false)` and a refresh, every cell binds with the button GONE, while the cover, name, count such as "(2)" and the selection overlay bind unchanged. A test should pin down that a fresh adapter binds the button as VISIBLE, that after the setter with false it binds as GONE, and that a convertView recycled after toggling back to true is VISIBLE again.

@@ -32,9 +32,21 @@
      * Null until setItemClickCallback runs. Each listener checks for null before calling it.
      */
     private OnClickCallback<ArrayList<Album>, Integer, View> mSingleCallback;
+    /**
+     * Whether each cell shows the more-details button. True unless setShowMoreDetails turns it off.
+     */
+    private boolean mShowMoreDetails = true;
 
     public VideoAlbumAdapter(Activity a, Context c, ArrayList<Album> albums) {
         super(a, c, albums);
+    }
+
+    /**
+     * Shows or hides the more-details button in every cell. The value applies from the next bind,
+     * so the caller refreshes the grid when it changes this on a visible list.
+     */
+    public void setShowMoreDetails(boolean showMoreDetails) {
+        this.mShowMoreDetails = showMoreDetails;
     }
 
 
@@ -101,6 +113,14 @@
         }
 
 
+        // Set in both branches so a recycled row does not keep an earlier visibility. A hidden
+        // button takes no taps, so its listener below never fires.
+        if (mShowMoreDetails) {
+            viewHolder.btnMoreDetail.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.btnMoreDetail.setVisibility(View.GONE);
+        }
+
         // The listeners are rebuilt on each bind so that recycled rows report their current
         // position.
         viewHolder.btnMoreDetail.setOnClickListener(new View.OnClickListener() {
